The bookstore block that features one book and lists four more below it only ever writes into its views and never clears them. When it is filled again with a shorter list, the rows beyond the new list keep showing the earlier books, and tapping them still opens those old books. With an empty list the header stays as it was. Likewise, when a book's additional info is not exactly three items, its pen name, category or status labels keep earlier text. The block should show only what the current list provides.

Today `setupBookList` loops `for (int i = 0; i < mList.size() && i < 5; i++)`. Index 0 goes to the featured header and indexes 1 to 4 go to the row slots held in the parallel arrays at `i - 1`. The loop bound is the only way an unused slot is treated: it is simply not touched. The comment above the loop says as much: slots with no matching entry keep whatever they showed before. Inside each branch the labels from `additional` are written only when `additional != null && additional.length() == 3`. Otherwise they are left alone, and the row comment says that too.

That works the first time the view is filled. The view is a long-lived widget built once, though, and filled by whatever list it is handed. Every later fill with fewer entries leaves stale content behind. The stale part is not only text. `addClickListener(layoutView[i - 1], ...)` was set for the old book, so a leftover row still opens that old book when tapped. The same holds for the header if the list is empty. Text left over from an earlier entry whose `additional` had three items is the same problem at the level of single labels.

Here is an example. First the view gets five entries, then a list of two. Under the present lines the second call writes the header from entry 0 and row slot 0 from entry 1, and then the loop stops because `mList.size()` is 2. Rows 1 to 3 still show books 3 to 5 of the first list, with their click targets. Under the new lines the loop always runs over the header and all four rows. Rows 1 to 3 have no entry, so they are set to `View.GONE`, and the header and row 0 are set to `View.VISIBLE` and filled. A second example is an entry whose `additional` has two items. Today `cat1Texts` and `cat2Texts` for that row keep whatever the previous book had. With the new lines both are set to empty text, and the header does the same for `penNameText`, `tv_cat` and `bt_status`.

I want the loop to cover every slot rather than every entry, so I invert the bound. It becomes `i <= ROW_COUNT`, with a new constant `ROW_COUNT = 4` naming the number of row slots, which matches the four-element arrays that `init` builds. At the top of each pass I pick the container for that slot. That is `findViewById(R.id.firstItem)` for index 0 and `layoutView[i - 1]` otherwise. If `i >= mList.size()`, the container is hidden and the pass ends with `continue`. Otherwise it is made visible and the existing header or row branch runs unchanged. This keeps both branch bodies at their current indentation and logic, so the fill itself does not move.

I could instead split the method into helpers for the header, a row and an empty row. That would re-indent and restate the whole body for no gain in behaviour. The single visibility step at the top of the loop is the one place where "this slot has an entry" is decided, and it reads directly against the loop index. Setting each label to empty text for an empty slot is another option, but it would leave the click listener live on a blank row and leave the header cover image in place. Hiding the container handles text, image and tap target at once.

Setting `View.VISIBLE` on every filled slot matters just as much as hiding. A view once hidden by a short list must come back when a longer list arrives, so visibility is set on every pass for every slot, never only in one direction. Because the container picked at the top is the same view the click listener used to attach to, both `addClickListener` calls now take that `item` rather than looking it up again. The header still gets `findViewById(R.id.firstItem)`, just once.

For the labels, I add an `else` to both `additional` checks that sets them to empty text. The header clears all three, and a row clears its two category labels. The row still shows only items 1 and 2 and never item 0, the pen name, so that part of its comment stays. The part about labels being left as they were is no longer true and gets rewritten. The header gets a short comment stating the order of the three items and the clearing rule.

Some things do not change. Entries past index `ROW_COUNT`, which is index 4, are still ignored, so the five-entry cap is the same. The word count text, the intro with newlines removed, the cover load and the `book_id` passed to the click listener are written exactly as before. Three comments need mending. The one above the loop is replaced. The row comment loses its "left as they were" clause. The file's top comment says no list is kept, which stays true, but I extend it to say that slots without an entry are hidden. The construction shown elsewhere, `new TemplateView7(context)`, is unaffected, since neither the constructor nor `init` changes.

Edge cases follow from the bound. With an empty list every pass takes the hide branch, so the header and all four rows are gone, and the block presumably collapses to whatever the parent `TemplateView` draws around it. With exactly one entry only the header shows. With five or more, all slots are visible and behaviour matches today's apart from the label clearing. A missing `book` object still throws on `optJSONObject("book").optString`, as it does today. That is outside this change.

A test should fill the view with five entries and then two, and check that `layout2` to `layout4` are `GONE` while `firstItem` and `layout1` are `VISIBLE`. Filling again with five should check that all are `VISIBLE` again. An empty list should check that `firstItem` is `GONE`. An entry whose `additional` has two items, following one that had three, should leave the matching labels empty.

@@ -3,7 +3,8 @@
  * name, pen name, category, status, intro and word count, and the next four go into rows held in
  * parallel arrays indexed by list position minus one. init must run before setupBookList, since it
  * builds those arrays and looks up the header views that setupBookList writes into. No list is
- * kept; values are written directly into the views.
+ * kept; values are written directly into the views, and the header or any row left without an entry
+ * is hidden, so a shorter list never keeps showing books from an earlier one.
  */
 package com.telrinor.home.bookstore.templateview;
 
@@ -37,6 +38,11 @@
     ImageView img_cover;
     TextView tv_cat,bt_status,tv_word,tv_introduce,tv_name,penNameText;
 
+    /**
+     * Number of row slots below the featured header.
+     */
+    private static final int ROW_COUNT = 4;
+
     public TemplateView7(@NonNull Context context) {
         super(context);
     }
@@ -61,35 +67,50 @@
 
     @Override
     void setupBookList(List<JSONObject> mList) {
-        // Capped at five entries to match one header plus four row slots. Entries past index 4 are
-        // ignored, and slots with no matching entry keep whatever they showed before.
-        for (int i = 0; i < mList.size() && i < 5; i++) {
+        // One header plus ROW_COUNT row slots, so entries past index ROW_COUNT are ignored. A header
+        // or row with no matching entry is hidden so it does not keep showing an earlier list.
+        for (int i = 0; i <= ROW_COUNT; i++) {
+            View item = i < 1 ? findViewById(R.id.firstItem) : layoutView[i - 1];
+            if (i >= mList.size()) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
             if (i < 1) {
                 JSONObject json = mList.get(i);
                 ImageLoader.show_image(getContext(), json.optString("img"), img_cover);
                 tv_name.setText(json.optJSONObject("book").optString("name"));
                 JSONArray additional = json.optJSONArray("additional");
+                // additional holds pen name, category and status in that order. Anything other than
+                // exactly three items clears all three labels rather than leaving earlier text.
                 if (additional != null && additional.length() == 3) {
                     penNameText.setText(additional.optString(0));
                     tv_cat.setText(additional.optString(1));
                     bt_status.setText(additional.optString(2));
+                } else {
+                    penNameText.setText("");
+                    tv_cat.setText("");
+                    bt_status.setText("");
                 }
                 tv_introduce.setText(json.optString("title","").replace("\n",""));
                 int word_count = json.optJSONObject("book").optInt("word_count");
                 // Truncating division into ten-thousands: 123456 shows as 12万字.
                 tv_word.setText(word_count/10000 + "万字");
-                addClickListener(findViewById(R.id.firstItem),json.optString("book_id"));
+                addClickListener(item,json.optString("book_id"));
             }else {
                 JSONObject json = mList.get(i);
                 nameTexts[i - 1].setText(json.optJSONObject("book").optString("name"));
                 JSONArray additional = json.optJSONArray("additional");
                 // Rows show only additional items 1 and 2 and skip item 0, the pen name. When
-                // additional is not exactly three items, both labels are left as they were.
+                // additional is not exactly three items, both labels are cleared.
                 if (additional != null && additional.length() == 3) {
                     cat1Texts[i - 1].setText(additional.optString(1));
                     cat2Texts[i - 1].setText(additional.optString(2));
+                } else {
+                    cat1Texts[i - 1].setText("");
+                    cat2Texts[i - 1].setText("");
                 }
-                addClickListener(layoutView[i - 1],json.optString("book_id"));
+                addClickListener(item,json.optString("book_id"));
             }
         }
     }
